CoinIconWithStatusDot takes a size, and its badge and status dot scale with it, but the surface-colored edges around them do not. On small icons those fixed edges eat the content. At 16.dp the status dot's color is covered completely, so synced and unsynced coins look the same, and the badge image loses far more of its circle than it does at the default size. Small icons should keep the dot color visible and the badge in the same proportions as at 42.dp. Icons of 42.dp and larger must look exactly as they do now.

The badge and the status dot get their diameters from the size parameter: the badge is 0.42 of it and the dot is 0.28 of it. The surface-colored edges around them are constants. The dot has a 2.5.dp border, and the badge has a 1.5.dp border with an image drawn 3.dp smaller than the badge. These constants suit the default size of 42.dp, but they do not follow the diameters when a caller asks for a smaller icon.

For the dot this is more than a cosmetic problem. Modifier.border paints inside the bounds and over the content, and here background comes after border in the chain, so the border covers the outer part of the fill. A 2.5.dp border takes 5.dp off the diameter. At 42.dp the dot is 11.76.dp across, which leaves 6.76.dp of color. Once the dot is 5.dp or less across, no color is left, and that happens for any icon below roughly 17.9.dp.

Take size = 16.dp with isSynced = true. Today dotSize is 4.48.dp, the border needs 5.dp, and the result is a plain surface-colored disc. With isSynced = false the result is the same disc, so the one thing the dot should communicate is lost. With the border shrunk by 16/42 it is about 0.95.dp wide, and about 2.58.dp of sync or text3 color stays visible. That is the same share of the dot as at the default size.

The badge suffers less, but from the same cause. At 16.dp the badge is 6.72.dp across and its image is 3.72.dp, about 55 percent of the diameter, against 83 percent at 42.dp. With a scaled border of about 0.57.dp the image becomes about 5.58.dp, which is 83 percent again. For a very small icon, below about 7.1.dp, badgeSize - 3.dp even becomes negative today. With a proportional border the image size stays positive for every positive icon size.

I want one rule for both decorations, so I put it in a small private extension on Dp that multiplies a width by iconSize / DefaultIconSize. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so no new import is needed. The two design widths and the default size become named private values. The default argument of CoinIconWithStatusDot uses the same DefaultIconSize, because the reference size and the default must not drift apart.

The factor is capped at 1. Plain proportional scaling would also thicken the borders on large icons, and nothing is wrong there: at 72.dp the dot is 20.16.dp across and a 2.5.dp border leaves plenty of color. With the cap, 42.dp gives a factor of exactly 1, every larger size gives 1 as well, and all of those icons keep the widths they have now. Only icons below 42.dp change: their borders get thinner, the dot shows more color and the badge image grows a little.

I considered a minimum dot diameter instead. That would keep some color, but the dot would take up a growing share of a small icon and could run into the badge, which sits in the other end corner. Dropping the border below some threshold would separate the dot poorly from the image beneath and would cause a visible jump between two neighboring sizes. Scaling the widths avoids both problems and keeps the dot and badge diameters as they are.

The badge image size has to be derived from the same value as the badge border. If I scaled only the border and kept subtracting 3.dp, the surface background would still show as a wide ring around the image. So the image is drawn at badgeSize minus twice the badge border, which is still 3.dp less at the default size. The badge and dot comments, which describe 3.dp and 2.5.dp, need to say that those figures hold at the default size, and the header comment should mention how the borders behave.

Very thin borders deserve a thought. At 16.dp on a low-density screen the dot border is just under one pixel, and Compose rounds border strokes up to whole pixels, so it is probably drawn one pixel wide. That still leaves color in the middle, whereas a 2.5.dp border covers the whole dot at that density too.

A screenshot or pixel test should pin down a 16.dp icon with isSynced true and false and check that the center of the dot has the sync color in one case and the text3 color in the other. A second check should compare 42.dp and a larger size with their present rendering, with and without a badge, because those must not move. I also add two previews, one at 16.dp and one at 72.dp, both with a badge and a synced dot, so that both sides of the cap can be inspected by eye.

@@ -3,7 +3,8 @@
  * can add a corner badge and a sync status dot. CoinGlyphDisc fills a circle with a text glyph and
  * can add a ring. In the first, an outer Box of the given size stacks its children in order, so
  * the badge and the dot paint over the main image. Both of their sizes scale from the same size
- * parameter.
+ * parameter. Their surface-colored borders shrink with icons below the default size and keep a
+ * fixed width from the default size upwards.
  */
 package com.evrevia.compose.components.atoms.image
 
@@ -27,12 +28,24 @@
 import com.evrevia.compose.theme.ThemePreviewWrapper
 import com.evrevia.compose.theme.evreviaCustomColors
 
+// The border widths below are designed for an icon of this size.
+private val DefaultIconSize = 42.dp
+private val BadgeBorderWidth = 1.5.dp
+private val StatusDotBorderWidth = 2.5.dp
+
+/**
+ * Shrinks a width designed for [DefaultIconSize] in proportion to a smaller [iconSize], so that a
+ * border never covers the small shape it surrounds. Larger icons keep the designed width.
+ */
+private fun Dp.shrunkFor(iconSize: Dp): Dp =
+    this * (iconSize / DefaultIconSize).coerceAtMost(1f)
+
 @Composable
 fun CoinIconWithStatusDot(
     image: String?,
     name: String,
     modifier: Modifier = Modifier,
-    size: Dp = 42.dp,
+    size: Dp = DefaultIconSize,
     showStatusDot: Boolean = true,
     isSynced: Boolean = false,
     badgeImage: String? = null,
@@ -49,27 +62,31 @@
             AssetImage(image, name, size)
         }
         if (badgeImage != null) {
-            // With the default 42.dp size, the badge is 17.64.dp across. Its image is drawn 3.dp
-            // smaller, so the surface fill shows as a thin rim.
+            // With the default 42.dp size, the badge is 17.64.dp across. Its image is smaller by
+            // the border on both sides, 3.dp in total at that size, so the surface fill shows as
+            // a thin rim. On smaller icons the rim shrinks along with the badge.
             val badgeSize = 0.42f * size
+            val badgeBorder = BadgeBorderWidth.shrunkFor(size)
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(badgeSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape),
+                    .border(badgeBorder, MaterialTheme.colorScheme.surface, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // badgeName defaults to empty and a null value also falls back to empty, so
                 // AssetImage always receives a non-null name.
-                AssetImage(badgeImage, badgeName ?: "", badgeSize - 3.dp)
+                AssetImage(badgeImage, badgeName ?: "", badgeSize - badgeBorder * 2)
             }
         }
         if (showStatusDot) {
-            // At the default 42.dp the dot is 11.76.dp across. The 2.5.dp surface-colored border
-            // wraps the fill and separates the dot from the icon beneath.
+            // At the default 42.dp the dot is 11.76.dp across, with a 2.5.dp surface-colored
+            // border that separates it from the icon beneath. The border is painted over the
+            // fill, so it has to shrink on smaller icons or it would hide the status color.
             val dotSize = size * 0.28f
+            val dotBorder = StatusDotBorderWidth.shrunkFor(size)
             val dotColor = if (isSynced) {
                 MaterialTheme.evreviaCustomColors.sync
             } else {
@@ -80,7 +97,7 @@
                 modifier = Modifier
                     .align(if (badgeImage != null) Alignment.TopEnd else Alignment.BottomEnd)
                     .size(dotSize)
-                    .border(2.5.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                    .border(dotBorder, MaterialTheme.colorScheme.surface, CircleShape)
                     .background(dotColor, CircleShape)
             )
         }
@@ -92,6 +109,20 @@
 private fun CoinIconWithStatusDotPreview() = ThemePreviewWrapper {
     // An empty image and name render the default-sized icon with an unsynced dot and no badge.
     CoinIconWithStatusDot(image = "", name = "")
+}
+
+@Preview
+@Composable
+private fun CoinIconWithStatusDotSmallPreview() = ThemePreviewWrapper {
+    // The sync color must stay visible inside the dot at this size.
+    CoinIconWithStatusDot(image = "", name = "", size = 16.dp, isSynced = true, badgeImage = "")
+}
+
+@Preview
+@Composable
+private fun CoinIconWithStatusDotLargePreview() = ThemePreviewWrapper {
+    // Above the default size the borders keep their designed widths.
+    CoinIconWithStatusDot(image = "", name = "", size = 72.dp, isSynced = true, badgeImage = "")
 }
 
 @Composable
